A CLI entry can hold several command elements, and each command may carry a software version such as "8.2". The class only returns the raw list, so any code that needs the command for a particular device has to walk the entries and compare version strings itself. String comparison gets "8.10" versus "8.2" wrong. I want the CLI entry to answer one question: given the version a device reports, which command applies? The rules are simple and documented: the newest command not newer than the device wins, and an unversioned command is the fallback.

Today the class binds a list of Command objects, kept in document order, and getCommand hands that list out live. Each Command can carry a version string; the binding tests read "8.2" from one. Nothing in the class says what that version means or how an entry with several commands should be used against a real device. Every consumer has to invent its own selection rule, and the obvious one, comparing version strings with compareTo, orders "8.10" before "8.2".

The need belongs to this class, not to its siblings. The CLI entry owns the command list, so it should also own the question "which of my commands fits this device?" I plan to add one public method, getCommandForVersion, that takes the version string the device reports and returns the chosen Command. If nothing applies it returns null. That matches how the other getters in this class report an absent optional value, such as getSimpleDerivedAttributes.

The selection rule needs to be explicit. A command whose version is null or blank applies to any device. A command with a version applies to devices running that version or a later one. Among the applicable versioned commands, the one with the highest version wins. If no versioned command applies, the first unversioned command is the fallback. When two commands have equal versions, the earlier one in document order wins, because the candidate is replaced only when a later one compares strictly greater. That fits the existing comment that entries are kept in document order.

If the device version is null or blank, I can't rank versioned commands against it, so only unversioned commands are considered. Throwing would be harsher than anything else in this class, and quietly picking the newest versioned command could send a command to a device that doesn't support it. Falling back to the generic entry, or null, is the conservative choice.

For the comparison itself I am not comparing whole strings. Instead I pull out every maximal run of digits and compare the runs as numbers, position by position. Missing trailing positions count as zero. Under this rule "8.2(1)" reads as 8, 2, 1. It ranks above "8.2", which reads as 8, 2 and pads to 8, 2, 0, and below "8.10", which reads as 8, 10. "8.2" and "8.2.0" compare as equal. The runs are held as BigInteger, which the file already imports for pollSkipValue, so a long run of digits can't overflow.

One odd case follows from that rule. A version with no digits at all, such as a word, parses to an empty list, which compares equal to zero. Such a command counts as versioned and as applying to any device with a known version, and it ranks below every real version. That beats throwing on unexpected input, and the Javadoc says so plainly, so nobody is surprised.

I iterate the command field directly instead of going through getCommand. getCommand creates and stores an empty list when the field is null. Calling it would make a read-only selection method change the object's state. When the field is null, the method simply returns null.

An example with three commands in document order: one without a version whose value is "show a", one at "8.2" with "show b", and one at "8.4" with "show c". With the device at "8.3(1)", which parses to 8, 3, 1, the "8.2" command applies because 8, 2 is lower. The "8.4" command is skipped because 8, 4 is higher. The result is "show b". With the device at "7.0", neither versioned command applies, so the result is the unversioned "show a". With a null device version the result is also "show a". If only the "8.4" command existed and the device reported "7.0", the result would be null. Today none of these calls exist; a caller only has the list and whatever comparison it writes itself.

A second example shows why numeric comparison matters. Take commands at "8.2" and "8.10" and a device at "8.12". Comparing strings, "8.10" sorts below "8.2", so a string-based search that picks the maximum would choose "8.2". With the numeric rule, 8, 10 beats 8, 2, and both are at or below 8, 12, so the "8.10" command is chosen, as it should be.

Nothing existing changes. The fields, their JAXB annotations, the propOrder and every getter and setter keep their current behaviour. The marshalled form is exactly what it was, because the new method is a plain read over the bound data. getCommand still returns the live list, so additions made through it are visible to the new method on the next call. Current callers keep compiling and keep getting the same values: the test's checks on getCLIType, getApplicableDeviceType, getPollSkipValue and isPriviledged are untouched.

The private helpers are small and static: isBlank, compareVersions and parseVersion. I keep them private so the class gains no public version-comparison API that other code might start relying on for unrelated purposes. If a shared utility turns out to be useful later, it can be extracted then. Putting them next to the setters at the end of the class keeps the generated-style accessors together and the new logic in one readable block.

The surrounding documentation needs small updates so it stays accurate. The class comment describes only child order; it gets a sentence pointing at version-based selection. The comment on the command field says only that entries keep document order; it gains a note that an entry may carry a version that the new method uses. The getCommand Javadoc already explains the live list; it gets a pointer to the selection method, so readers find it from the accessor they already know.

A test should fix the rule rather than the implementation. It should check that the highest applicable version wins, that "8.10" beats "8.2", and that a tie keeps the earlier command. It should check the unversioned fallback both for a device below every versioned command and for a null device version. It should check the null result when nothing applies, and that calling the method on a fresh CLI returns null without creating the command list. A device version with a parenthesised build number such as "8.2(1)" should rank above a command at "8.2".

I considered adding a method that returns the command's value string directly. That would hide the Command, with its ID and version, from callers who need them, so returning the Command is more useful. I also considered sorting the list in place. That would break the document-order guarantee the field comment promises, and it would change what gets marshalled, so selection stays a pure read.

@@ -15,6 +15,10 @@
 /**
  * Children are written in this order: one CLIType, the command entries, the parsable attributes,
  * then the optional simple derived attributes.
+ *
+ * <p>
+ * A command entry may be tied to a device software version. {@link #getCommandForVersion(String)}
+ * picks the entry that applies to a device reporting a given version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +33,8 @@
     // The XML element is named CLIType and is bound to VPNInfo.
     @XmlElement(name = "CLIType", required = true)
     protected VPNInfo cliType;
-    // Each command element becomes one Command entry, kept in document order.
+    // Each command element becomes one Command entry, kept in document order. An entry may carry a
+    // version; getCommandForVersion uses it to choose among the entries without reordering them.
     @XmlElement(required = true)
     protected List<Command> command;
     @XmlElement(required = true)
@@ -91,6 +96,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Command }
      *
+     * <p>
+     * To choose the entry that applies to a particular device version, use
+     * {@link #getCommandForVersion(String)}.
+     *
      *
      */
     public List<Command> getCommand() {
@@ -100,6 +109,63 @@
             command = new ArrayList<Command>();
         }
         return this.command;
+    }
+
+    /**
+     * Picks the command to run against a device reporting the given software version.
+     *
+     * <p>
+     * A command whose version is absent or blank applies to every device. A command that carries a
+     * version applies to devices running that version or a later one. Among the applicable
+     * versioned commands the one with the highest version wins; a command without a version is
+     * chosen only when no versioned command applies. When several commands tie, the first in
+     * document order is used.
+     *
+     * <p>
+     * Versions are compared on their runs of digits, component by component, so "8.2(1)" is read
+     * as 8, 2, 1 and ranks above "8.2" and below "8.10". Missing trailing components count as zero,
+     * and a version without any digits counts as the lowest version.
+     *
+     * <p>
+     * The command list is only read; calling this method never creates or reorders it.
+     *
+     * @param deviceVersion
+     *     the version reported by the device; when null or blank only commands without a version
+     *     apply
+     * @return
+     *     the selected {@link Command }, or null when no command applies
+     *
+     */
+    public Command getCommandForVersion(String deviceVersion) {
+        if (command == null) {
+            return null;
+        }
+        boolean deviceVersionKnown = !isBlank(deviceVersion);
+        Command generic = null;
+        Command best = null;
+        for (Command candidate : command) {
+            String candidateVersion = candidate.getVersion();
+            if (isBlank(candidateVersion)) {
+                if (generic == null) {
+                    generic = candidate;
+                }
+                continue;
+            }
+            if (!deviceVersionKnown) {
+                continue;
+            }
+            if (compareVersions(candidateVersion, deviceVersion) > 0) {
+                continue;
+            }
+            if (best == null || compareVersions(candidateVersion, best.getVersion()) > 0) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        } else {
+            return generic;
+        }
     }
 
     /**
@@ -238,4 +304,54 @@
         this.pollSkipValue = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two version strings on their numeric components.
+     *
+     * @return
+     *     a negative number, zero or a positive number as the left version is lower than, equal to
+     *     or higher than the right one
+     *
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = parseVersion(left);
+        List<BigInteger> rightParts = parseVersion(right);
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its runs of digits, in order. Every other character only
+     * separates components.
+     *
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                parts.add(new BigInteger(digits.toString()));
+                digits.setLength(0);
+            }
+        }
+        if (digits.length() > 0) {
+            parts.add(new BigInteger(digits.toString()));
+        }
+        return parts;
+    }
+
 }
